The brush indicator always treats 45 degrees either side of 0, 180 and 360 as the acceptable band. Inside it the red warning fill stays off, and the diagonal X marks that same 45-degree edge. The width is fixed in the code, so a screen that wants a stricter or looser check cannot have one. Please make the band's width adjustable at run time, keeping 45 as the default. The X should keep marking the band's edges, so what is drawn stays consistent with when the fill appears. Existing callers must see no change.

Today onDraw decides about the red fill with a hard-coded chain of comparisons on m_degree. It does nothing when m_degree lies in 315 to 360, 0 to 45 or 135 to 225, bounds included, and draws the filled circle at 0.95 of m_radiusCircle otherwise. The diagonal X is then drawn with degreeToRadian(-45.0f) and degreeToRadian(45.0f), so each line meets the circle at 45 degrees from the horizontal. The number 45 sits in two independent places that only agree because both were typed the same. There is no way to change the band without editing both.

The band is what gives the indicator its meaning: the fill is the signal that the brush is turned too far. A fixed 45 degrees suits one use. A training screen that wants the brush held more level, say within 20 degrees, cannot ask for it. So the option I want is a single tolerance value in degrees, settable at run time, that drives both the fill test and the X.

For the fill test, the three ranges are really one rule: the distance from m_degree to the nearest of 0, 180 or 360 is at most 45. I'll express that rule directly. Within 0 to 360, m_degree % 180.0f folds 180 onto 0 and 360 onto 0, leaving a remainder between 0 and just under 180. The distance to the nearer of 0 or 180 is then the smaller of that remainder and 180 minus it. The test becomes "in range and distance at most m_toleranceDegree". I prefer this to rebuilding the three ranges from the tolerance, as 360 - t, t, 180 - t and 180 + t. That would work, but it keeps four bound expressions that must stay in step. The folded distance says what the band means in one line.

Out-of-range angles need care. The current comment says plainly that any value below 0 or above 360 fills, and the code does: every branch of the condition needs m_degree inside one of the ranges. The modulo rule alone would not preserve that. For 400, 400 % 180 is 40, which would be skipped under the default. So I keep an explicit check that m_degree is between 0 and 360 inclusive, and only then apply the distance test. A NaN angle also still fills, because both comparisons in the range check are false, just as every comparison in the old chain was false.

Two values show that the default behaves the same. For m_degree 315, the old code skips the fill through the first range. The new code gets 315 % 180 = 135, the complement 180 - 135 = 45, so the distance is 45, which is at most 45, and the fill is skipped. For m_degree 46, the old code finds no matching range and fills. The new code gets a distance of min(46, 134) = 46, above 45, and fills. The bounds 45, 135, 180, 225 and 360 all give distances of 45 or 0, so the inclusive bounds carry over.

With the tolerance set to 20, 30 now fills (distance 30), while 200 is still skipped (distance 20, on the bound). That matches what a stricter screen would want. The values I compute for whole degrees are exact in float: remainders of small integers by 180 and their complements are all representable. So nothing flickers at the bounds when the caller passes whole degrees, which the caller does, since it hands msg.arg1, an int, to updateIndicator.

For the X, each of the four points uses the angle 45 or -45 through degreeToRadian. I'll pass m_toleranceDegree and -m_toleranceDegree instead, in exactly the same call shape. The point formulas stay as they are. The first line then runs from the circle point at t degrees above the horizontal on the left to t degrees below on the right. The second line mirrors it. At 45 both lines land where they do today. I'm assuming, probably rightly, that angle 0 of the brush means a horizontal brush. That is what the old pairing suggests, with the skip band around 0 and 180 and the X at 45 degrees from the horizontal. At the default the question makes no difference to the drawing.

The tolerance needs limits. Below 0 the band would be empty in a way that makes even exact 0 fill. Above 90 it would cover every angle anyway, and the X lines would swap sides. So the setter clamps to 0 through 90. At 0 only exact 0, 180 and 360 skip the fill, and the X collapses to a horizontal line drawn twice. At 90 the fill never shows for in-range angles, and the X becomes a vertical line. Both are honest pictures of the setting. A NaN argument is ignored rather than stored, because NaN would make the distance test fail for every angle and would feed NaN into the line coordinates.

The setter calls invalidate(), as updateIndicator does, so the change shows on the next pass without waiting for a new angle. I'll log it through printLog with the same DEBUG flag and message shape that updateIndicator uses. A matching getter lets a screen read back the clamped value. The default is a public constant, so a caller can restore it without repeating the literal. The field starts from that constant, so both constructors get 45 without being touched.

Nothing here touches onMeasure, the radii, the rotated bitmap, or m_brushRect. updateIndicator keeps its signature and behaviour, so the existing call with msg.arg1 compiles and draws exactly what it draws now. I'm deliberately not adding an XML attribute for the tolerance. That would need a declare-styleable resource outside this class, and the run-time setter covers the need.

Several comments become false and have to be mended. The class header says the fill appears "when the angle lies in the side quadrants", which is only the 45-degree case. It should describe a tolerated band with a default of 45 and mention that the X runs along its edges. The comment above the fill test names 45 explicitly, so it will speak of m_toleranceDegree and give examples for both 45 and 20. It will also keep the statement about out-of-range values. The comment on the X spoke of cos(-45) and sin(-45), so it will say the same in terms of t.

I considered building the band check into updateIndicator and storing a boolean. That would move drawing decisions out of onDraw. It would also force the setter to recompute the boolean, otherwise a change of tolerance would not show until the next angle arrived. Keeping the decision in onDraw, where the fields are already read each pass, is simpler.

A test should pin down the default equivalence first: for every whole degree from 0 to 360, the new rule skips exactly the angles the old three ranges skipped. That covers the inclusive bounds at 45, 135, 225 and 315. It should also check -1, 361 and NaN, which fill whatever the tolerance. For the option itself, tolerance 20 should skip 0, 20, 160, 180, 200 and 340 and fill 21 and 30. A tolerance of -5 should read back as 0, and 120 as 90. After a NaN the previous value should remain. A drawing check at the default could compare the X endpoints with the old coordinates for the same size.

These six places change: the header comment, the default constant, the new field, the setter and getter after updateIndicator, the fill test with its comment, and the X with its comment. They all serve the one option, and at the default the indicator looks exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Draws a rotating brush indicator: a thin outer circle, an X through it, a red fill when the
- * angle lies in the side quadrants, and the brush image turned by the current angle. onMeasure
+ * angle lies outside a tolerated band around 0 and 180 degrees, and the brush image turned by
+ * the current angle. The band reaches 45 degrees either side unless setTolerance changes it, and
+ * the X runs along its edges. onMeasure
  * derives the centre and radii from the measured size. updateIndicator stores a new angle and
  * invalidates, and onDraw reads those fields on each pass. Drawing before the first measure
  * therefore uses a zero centre and radius.
@@ -26,6 +28,11 @@
     private static final String TAG = "BrushIndicatorView";
     private static final boolean DEBUG = false;
 
+    /**
+     * Default half-width, in degrees, of the band around 0, 180 and 360 in which no fill is drawn.
+     */
+    public static final float DEFAULT_TOLERANCE_DEGREE = 45.0f;
+
 	private Rect m_brushRect;
 	private float m_centerX = 0.0f;
 	private float m_centerY = 0.0f;
@@ -36,6 +43,12 @@
 	 * Angle in degrees as passed to updateIndicator; the fill check in onDraw expects 0 to 360.
 	 */
 	private float m_degree = 0.0f;
+
+	/**
+	 * Half-width in degrees of the band around 0, 180 and 360 in which the fill is skipped. Kept
+	 * between 0 and 90; the X is drawn at this angle from the horizontal.
+	 */
+	private float m_toleranceDegree = DEFAULT_TOLERANCE_DEGREE;
 	
 	private int  m_brushSx = 0;
 	private int  m_brushSy = 0;
@@ -62,6 +75,23 @@
         invalidate();
 	}
 
+	/**
+	 * Sets how far, in degrees, the angle may stray from 0, 180 or 360 before the red fill is
+	 * drawn. Values below 0 are taken as 0 and values above 90 as 90; NaN is ignored.
+	 */
+	public void setTolerance(float degree) {
+        Util.getInstance().printLog(DEBUG, TAG, "[setTolerance] degree : " + degree);
+		if(Float.isNaN(degree)) {
+			return;
+		}
+		m_toleranceDegree = Math.max(0.0f, Math.min(90.0f, degree));
+        invalidate();
+	}
+
+	public float getTolerance() {
+		return m_toleranceDegree;
+	}
+
 	@SuppressLint("DrawAllocation")
     @Override
 	protected void onDraw(Canvas canvas) {
@@ -77,12 +107,15 @@
 		paint.setColor(0xbbe09012);
 		canvas.drawCircle(m_centerX, m_centerY, m_radiusCircle, paint); 
 
-		// The fill is skipped within 45 degrees of 0, 180 or 360, bounds included, and drawn
-		// otherwise. For example, 90 or 270 fills while 30 or 200 does not, and any value below 0
-		// or above 360 also fills.
-		if((m_degree >= 315.0f && m_degree <= 360.0f) 
-		|| (m_degree >= 0.0f && m_degree <= 45.0f)
-		|| (m_degree >= 135.0f && m_degree <= 225.0f) ){
+		// The fill is skipped within m_toleranceDegree of 0, 180 or 360, bounds included, and
+		// drawn otherwise. With the default 45, 90 or 270 fills while 30 or 200 does not; with 20,
+		// 30 fills as well. Any value below 0 or above 360 fills whatever the tolerance.
+		// Within 0 to 360, degree % 180 folds 180 onto 0, and the distance to the nearer of 0 or
+		// 180 is the smaller of that remainder and its complement.
+		boolean inRange = (m_degree >= 0.0f && m_degree <= 360.0f);
+		float folded = m_degree % 180.0f;
+		float distance = Math.min(folded, 180.0f - folded);
+		if(inRange && distance <= m_toleranceDegree){
 		    /// nothing
 		} else {
 		    /// filled circle
@@ -97,19 +130,20 @@
         paint.setStyle(Paint.Style.STROKE); 
         paint.setStrokeWidth(1.0f); 
         paint.setColor(0xbb12e090);
-		// cos(-45) equals cos(45) and sin(-45) is negative, so this line runs from the upper-left
-		// to the lower-right point on the circle at 45 degrees; the next line mirrors it from
-		// lower-left to upper-right.
-		float startX = (float) (m_centerX - m_radiusCircle * Math.cos(Util.getInstance().degreeToRadian(-45.0f)));
-        float startY = (float) (m_centerY + m_radiusCircle * Math.sin(Util.getInstance().degreeToRadian(-45.0f)));
-        float stopX = (float) (m_centerX + m_radiusCircle * Math.cos(Util.getInstance().degreeToRadian(45.0f)));
-        float stopY = (float) (m_centerY + m_radiusCircle * Math.sin(Util.getInstance().degreeToRadian(45.0f)));
+		// The X marks the edges of the tolerated band. With t = m_toleranceDegree, cos(-t) equals
+		// cos(t) and sin(-t) is negative, so this line runs from the upper-left to the lower-right
+		// point on the circle at t degrees from the horizontal; the next line mirrors it from
+		// lower-left to upper-right. At the default 45 these are the square's diagonals.
+		float startX = (float) (m_centerX - m_radiusCircle * Math.cos(Util.getInstance().degreeToRadian(-m_toleranceDegree)));
+        float startY = (float) (m_centerY + m_radiusCircle * Math.sin(Util.getInstance().degreeToRadian(-m_toleranceDegree)));
+        float stopX = (float) (m_centerX + m_radiusCircle * Math.cos(Util.getInstance().degreeToRadian(m_toleranceDegree)));
+        float stopY = (float) (m_centerY + m_radiusCircle * Math.sin(Util.getInstance().degreeToRadian(m_toleranceDegree)));
         canvas.drawLine(startX, startY, stopX, stopY, paint);
 		
-        startX = (float) (m_centerX - m_radiusCircle *  Math.cos(Util.getInstance().degreeToRadian(-45.0f)));
-        startY = (float) (m_centerY - m_radiusCircle *  Math.sin(Util.getInstance().degreeToRadian(-45.0f)));
-        stopX = (float) (m_centerX + m_radiusCircle *  Math.cos(Util.getInstance().degreeToRadian(45.0f)));
-        stopY = (float) (m_centerY - m_radiusCircle *  Math.sin(Util.getInstance().degreeToRadian(45.0f)));
+        startX = (float) (m_centerX - m_radiusCircle *  Math.cos(Util.getInstance().degreeToRadian(-m_toleranceDegree)));
+        startY = (float) (m_centerY - m_radiusCircle *  Math.sin(Util.getInstance().degreeToRadian(-m_toleranceDegree)));
+        stopX = (float) (m_centerX + m_radiusCircle *  Math.cos(Util.getInstance().degreeToRadian(m_toleranceDegree)));
+        stopY = (float) (m_centerY - m_radiusCircle *  Math.sin(Util.getInstance().degreeToRadian(m_toleranceDegree)));
         canvas.drawLine(startX, startY, stopX, stopY, paint);
 
 
